The episode card works out its progress bar, its watched tick and its resume badge in three separate places. Each place reads the position and duration from the history entry again, and the 95% watched cut-off is written out twice, once as a plain number and once as a negated copy of the same test. The 30-second resume minimum is also a bare number. If either copy of the 95% rule is changed on its own, a card could show as watched and still offer resume. Rework this so the card derives all three values from a single reading of the history entry, with each threshold defined once. What users see must not change.

Today `invoke` looks up the history entry under the key built from "ep_" and the episode id. It then reads that same entry in three separate groups of lines. The first group reads `position` and `durationMs` and computes `progress`, but only when the duration is positive. In that case it passes the ratio to `b3.o_2.r` with bounds 0.0 and 1.0. The second group reads `watchedPosition` and `watchedDuration` and sets `watched` when the duration is positive and the ratio is at least 0.95. The third group, after the channel logo and the current-episode check, reads `positionMs` and `durationMs2` a third time. It sets `showResume` when `resumeAllowed` holds, the position is above 30000 ms, and either the duration is not positive or the ratio is not at least 0.95.

So the card calls each getter three times and keeps three pairs of locals that all mean the same thing. The watched rule also appears twice. It is written once directly, and once in the resume condition as `durationMs2 <= 0L || !(... >= 0.95)`. That second form is simply the negation of `watched`, but it is spelled out by hand. Nothing ties the two copies together. If someone changes the threshold in one of them, or tightens the watched test (for example to require more than zero position), the other copy does not follow. A card could then show the tick and the resume badge at the same time. The 30000 literal has the same weakness: nothing names it or places it next to the other rule.

I want one object that holds the position and duration from a single reading of the entry, plus the two values derived from them. The resume decision should then be written against that object, so it reuses `watched` instead of re-deriving it. The thresholds become two class constants. The derived state and the current-episode test move out of the long body of `invoke`. The composable body then reads as: look up, derive, pass to `SeriesDetailUi.updateEpisodeRow`.

I considered keeping everything inline and only removing the duplicate locals. That would shorten the code, but the resume condition would still have to reach for a local computed twenty lines earlier. The example comments about progress and the 95% rule would also stay scattered through a method that mostly handles composer bookkeeping. A small private static nested class, `EpisodeProgress`, with a static `of(HistoryEntity)` factory keeps the null handling in one spot. For a null entry it builds zero position and zero duration. The constructor then gives zero progress and `watched` false, which is exactly what the `historyEntries` field comment promises for a missing key. I am not using a record or any new library type. Plain final fields match the style of the rest of the class, whose own fields are public finals.

The resume check becomes a private instance method, `shouldShowResume`, because it needs `resumeAllowed` from the instance. Its body is `resumeAllowed && state.positionMs > RESUME_MIN_POSITION_MS && !state.watched`. This is the same as the present condition: `!watched` expands to "duration not positive, or ratio not at least the watched fraction", which is the second half of today's test word for word. The current-episode test moves into `isCurrentEpisode`. It keeps the same `Intrinsics.areEqual` call against `"ep_" + episode.episodeId`, and the same handling of a null `playback` that puts null on the left. Its explanatory comment moves with it.

Order of calls matters a little in a composable, so I keep what the composer sees exactly as it is. The `impl.Y` group markers, the `impl.g`/`impl.i` checks, the `impl.O` read and `impl.i0` write, and both `impl.r(false)` calls stay where they are. The history lookup still happens between the outer `impl.Y` and the callback `impl.Y`. So does the derivation, since the factory runs at the same point where the first block runs now. `currentChannel.getLogoUrl()` still runs before the current-episode check, and the unchecked dereference of `channel` is unchanged. The getters on `HistoryEntity` are now called once each instead of three times, position first and then duration, as in the first block today. These are plain entity accessors, so reading them once should give the same values. That is probably true of the whole entity class, but it is worth a glance.

One example: an entry with position 45000 and duration 600000, and `resumeAllowed` true. Today `progress` is the result of passing 0.075 to `b3.o_2.r` with bounds 0.0 and 1.0. `watched` is false because 0.075 is below 0.95. `showResume` is true because 45000 is above 30000 and the ratio is below 0.95. With the new code, `EpisodeProgress.of` builds position 45000 and duration 600000. The constructor makes the same call to `b3.o_2.r` with 0.075 and sets `watched` false. `shouldShowResume` sees `resumeAllowed` true, 45000 above 30000 and `!watched` true, so it returns true. The row receives the same four values.

A second example: position 580000 of 600000. The ratio is about 0.967. Today `watched` is true, and the resume test fails on its last clause because the ratio is at least 0.95. In the new code `watched` is true and `!state.watched` is false, so `showResume` is false. `progress` is again the clamped result for about 0.967 in both versions.

The edge case that makes me check the equivalence carefully is a positive position with a zero duration, say 40000 and 0. Today `progress` stays 0.0F because the division is skipped. `watched` is false because the duration is not positive. `showResume` is true when allowed, because the `durationMs2 <= 0L` branch succeeds. In the new code the constructor's ternary leaves `progress` at 0.0F. `watched` is false by the same positive-duration test, so `!watched` is true and resume shows. The result matches. A negative duration follows the same path in both versions. A missing entry gives position 0, which never exceeds 30000, so resume never shows, just as the comment says today.

The constants are `WATCHED_FRACTION` as a double 0.95 and `RESUME_MIN_POSITION_MS` as a long 30000L. The watched comparison already widens the ratio to double, so using a double constant keeps the arithmetic identical. The position comparison stays long against long. I keep the float cast for the progress ratio as it is, so the value handed to `b3.o_2.r` does not change by even one bit.

The comments need care. The example about 300000 of 600000 ms giving 0.5 moves into the constructor, beside the division it describes. The "95% of it" comment now refers to the constant. The resume comment, with its 45000 and 20000 examples, moves to `shouldShowResume` and now says the check reuses the watched flag. The file header says the code derives a progress fraction, a watched flag and a resume flag from the entry. That stays true, but I am sharpening it to say the entry is read once and the flags share one threshold. The remark on `historyEntries` about falling back to zero or false remains accurate, and I leave it alone.

Nothing outside the class changes. The constructor signature, the public fields and both `invoke` overloads keep their shapes. The new nested class and helpers are private. The sports screen still creates the item with its seven arguments in the same order, so that caller compiles and renders exactly as before. No stored key changes: the history key is still produced by the same `w_2.M` call with "ep_" and the id.

A test should fix the outputs of `EpisodeProgress.of` and the resume decision for a handful of entries. It should cover null, zero duration with a positive position, 45000 of 600000, 20000 of 600000, exactly 570000 of 600000 (the ratio is exactly 0.95, so `watched` is true and resume is false), and 580000 of 600000. It should check each case with `resumeAllowed` both true and false. The most valuable assertion is the invariant itself: for every entry, `watched` and a shown resume badge are never both true.

@@ -1,7 +1,8 @@
 /*
  * Composes one episode card in a lazy list. The episode at index is looked up, and its history
  * entry is found in historyEntries under a key built from "ep_" and the episode id. From that
- * entry the code derives a progress fraction, a watched flag and a resume flag. It also checks
+ * entry, read once, the code derives a progress fraction, a watched flag and a resume flag that
+ * share one watched threshold. It also checks
  * whether the playback target points at this episode, and builds a click callback. Everything then
  * goes to SeriesDetailUi.updateEpisodeRow.
  */
@@ -25,6 +26,11 @@
 import z.LazyItemScope;
 
 public final class EpisodeCardItem extends Lambda implements Function4 {
+    /** Fraction of the duration after which an episode counts as watched. */
+    private static final double WATCHED_FRACTION = 0.95;
+    /** Position in ms that must be passed before the resume badge is offered. */
+    private static final long RESUME_MIN_POSITION_MS = 30000L;
+
     public final List episodes;
     /**
      * Keys are of the form built below from "ep_" and the episode id; a missing key means no
@@ -36,6 +42,35 @@
     public final boolean resumeAllowed;
     public final Function2 onAction;
     public final List episodeKeys;
+
+    /**
+     * Position and duration read once from a history entry, with the values derived from them.
+     * A null entry gives zero position and duration, so progress is 0 and watched is false.
+     */
+    private static final class EpisodeProgress {
+        final long positionMs;
+        final long durationMs;
+        final float progress;
+        final boolean watched;
+
+        private EpisodeProgress(long positionMs, long durationMs) {
+            this.positionMs = positionMs;
+            this.durationMs = durationMs;
+            // Division happens only for a positive duration, so no history or a zero duration
+            // leaves progress at 0. Example: 300000 of 600000 ms gives 0.5, which is passed to
+            // b3.o_2.r with bounds 0.0 and 1.0.
+            this.progress = durationMs > 0L ? b3.o_2.r((float) positionMs / durationMs, 0.0F, 1.0F) : 0.0F;
+            // An episode counts as watched once WATCHED_FRACTION of it has been played.
+            this.watched = durationMs > 0L && (double) positionMs / durationMs >= WATCHED_FRACTION;
+        }
+
+        static EpisodeProgress of(HistoryEntity history) {
+            if (history == null) {
+                return new EpisodeProgress(0L, 0L);
+            }
+            return new EpisodeProgress(history.getPositionMs(), history.getDurationMs());
+        }
+    }
 
     public EpisodeCardItem(List episodeList, Map historyMap, ChannelEntity channelEntity, PlaybackTarget playbackTarget, boolean resumeFlag, Function2 actionHandler, List keyList) {
         super(4);
@@ -52,6 +87,25 @@
     public final Object invoke(Object item, Object index, Object compossobj, Object changed) {
         invoke((LazyItemScope) item, ((Number) index).intValue(), (Composer) compossobj, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * A null playback target yields null on the left, so areEqual is false. The "ep_" prefix
+     * must match the form used by the playback target's episodeId. Example: for episode 42, a
+     * target id of "ep_42" marks the card as current.
+     */
+    private boolean isCurrentEpisode(SeriesEpisode episode) {
+        PlaybackTarget playbackTarget = this.playback;
+        return Intrinsics.areEqual(playbackTarget != null ? playbackTarget.episodeId : null, "ep_" + episode.episodeId);
+    }
+
+    /**
+     * Resume shows only when it is allowed, the position is past RESUME_MIN_POSITION_MS and the
+     * episode is not watched by the same rule that sets the watched flag. Example: 45000 of
+     * 600000 ms shows it, but 20000 does not. With no history it never shows.
+     */
+    private boolean shouldShowResume(EpisodeProgress state) {
+        return resumeAllowed && state.positionMs > RESUME_MIN_POSITION_MS && !state.watched;
     }
 
     public final void invoke(LazyItemScope item, int index, Composer composer, int changed) {
@@ -76,54 +130,17 @@
         impl.Y(-492380510);
         String key = androidx.media3.exoplayer.w_2.M("ep_", episode.episodeId);
         HistoryEntity history = (HistoryEntity) historyEntries.get(key);
-        long position = history != null ? history.getPositionMs() : 0L;
-        long durationMs;
-        if (history != null) {
-            durationMs = history.getDurationMs();
-        } else {
-            durationMs = 0L;
-        }
-        float progress = 0.0F;
-        // Division happens only for a positive duration, so no history or a zero duration leaves
-        // progress at 0. Example: 300000 of 600000 ms gives 0.5, which is passed to b3.o_2.r with
-        // bounds 0.0 and 1.0.
-        if (durationMs > 0L) {
-            progress = b3.o_2.r((float) position / durationMs, 0.0F, 1.0F);
-        }
-        long watchedPosition = history != null ? history.getPositionMs() : 0L;
-        long watchedDuration;
-        if (history != null) {
-            watchedDuration = history.getDurationMs();
-        } else {
-            watchedDuration = 0L;
-        }
-        // An episode counts as watched once 95% of it has been played.
-        boolean watched = watchedDuration > 0L && (double) watchedPosition / watchedDuration >= 0.95;
+        // The entry is read once; progress, watched and resume all come from the same position
+        // and duration, so the card can never be both watched and offered for resume.
+        EpisodeProgress state = EpisodeProgress.of(history);
+        float progress = state.progress;
+        boolean watched = state.watched;
         ChannelEntity currentChannel = this.channel;
         // channel is dereferenced without a null check, so the constructor must receive a non-null
         // ChannelEntity.
         String logoUrl = currentChannel.getLogoUrl();
-        PlaybackTarget playbackTarget = this.playback;
-        // A null playback target yields null on the left, so areEqual is false. The "ep_" prefix
-        // must match the form used by the playback target's episodeId. Example: for episode 42, a
-        // target id of "ep_42" marks the card as current.
-        boolean isCurrent = Intrinsics.areEqual(playbackTarget != null ? playbackTarget.episodeId : null, "ep_" + episode.episodeId);
-        long positionMs;
-        if (history != null) {
-            positionMs = history.getPositionMs();
-        } else {
-            positionMs = 0L;
-        }
-        long durationMs2;
-        if (history != null) {
-            durationMs2 = history.getDurationMs();
-        } else {
-            durationMs2 = 0L;
-        }
-        // Resume shows only when it is allowed, the position is past 30000 ms and the episode
-        // is not watched. Example: 45000 of 600000 ms shows it, but 20000 does not. With no
-        // history it never shows.
-        boolean showResume = resumeAllowed && positionMs > 30000L && (durationMs2 <= 0L || !((double) positionMs / durationMs2 >= 0.95));
+        boolean isCurrent = isCurrentEpisode(episode);
+        boolean showResume = shouldShowResume(state);
         impl.Y(-708582423);
         Function2 actionFunction = this.onAction;
         // The single | operator makes all three impl.g checks and the impl.i check run on every
